The wallpaper download and apply tests only ever act on the wallpaper the detail screen was opened at. A user who swipes to another wallpaper and then saves or applies it takes a path that neither test covers, so mixing up the opened wallpaper with the one on screen would go unnoticed. Cover saving after swiping forward and setting the home wallpaper after swiping back, with the same checks the existing cases make. Tests should also be able to ask for a detail screen already swiped to a given wallpaper. Existing cases and helper calls keep working as they do.

The detail screen is a pager, so two positions matter in it: the one it was opened at and the one on screen. As long as nobody swipes, they are equal. Both the download test and the home wallpaper test open the detail with detail(1) and then tap a button on page(detail, 1). In those two tests the opened position and the shown position are always 1, and a confusion between them has no way to surface.

The paging test does move the pager. It starts on the item with id 11002, sets the current item to 2, idles, and then expects 11003. That shows the pager turns and that the page at position 2 holds the right item. It does not show that the actions on that page follow the item. Whether the app's button handlers read the item from the page, from the pager or from what the activity was started with is something I would have to check in the app, and a test should settle it without my depending on the answer.

Take the download as a concrete case. Today the detail opens at 1, the save button of page 1 is tapped, and the saved file is compared with the picture at the URL of page 1's item, 11002. If the app wrongly saved the wallpaper it was opened with, the result would still be 11002's picture, and the test would pass. With the detail opened at 1 and swiped to 2, the same mistake would save 11002's picture while the comparison fetches 11003's, and the byte comparison would fail.

That last step holds only if the two wallpapers are served as different bytes. I think that is probably so, but it has to be checked in the backend the tests run against. If the pictures turned out to be identical, the new case would still prove that the save button works on a page reached by swiping, only without telling the two files apart. I prefer not to assert that they differ, because that would tie this test to a property of the test data and not of the app.

The checks themselves are already right. After the tap the download test waits for the toast 下载成功, lists the directory, where its comment says exactly one file must be, and compares that file with the served bytes. I want the new case to go through precisely the same checks, so the body becomes a helper that takes the detail and the position, and the hard-coded 1 in its two page lookups becomes that position. Copying the body would be quicker to write, but two copies of the toast text and the byte comparison would drift apart.

The home wallpaper test gets the same treatment, and there the argument is stronger. It swaps in a SecurityManager so that the app's exit turns into an exception, which is delicate code that belongs in one place. Its body moves into a helper with the detail and position as parameters, and everything after the tap on the sheet stays as it stands. The original test then calls it with detail(1) and position 1, which gives the same sequence as today.

For the second home case I go the other way round: open at 2, swipe back to 1. Forward and backward differ in a way that matters to a pager, because going back may land on a page that was already laid out as a neighbour, while going forward may bind a new one. Using one direction for the download and the other for apply covers both without doubling the number of tests. It also means the apply case ends on position 1, the wallpaper the existing test already applies.

I considered a single test that downloads, swipes and downloads again. It would clash with the expectation of exactly one file in the directory, and the second wait for the toast could be satisfied by the first toast, since the text is the same. Separate tests, each with one tap, avoid both problems and say more clearly which step broke.

The swipe itself deserves a helper. The paging test does it in two lines, setting the current item and idling, and the new cases need the same. I call it pageTo and let it also assert that the pager reached the position and that a view holder exists there. Without the second check, a page that is not laid out would show up as a NullPointerException inside a later lookup, which is harder to read than a failed assertion that names the position. The paging test uses it too and keeps its own checks of the position and the id.

On top of that, a two-argument form of detail opens at one position and swipes to another. The existing one-argument form remains and keeps its behaviour, so callers that pass a single position are unaffected. WallpaperRulesTest also calls storageGrantedNoWallpaperSet from here, and nothing in this work touches that method. The new names are additions, so an import of an existing helper still resolves.

In the new cases I also pin the id of the page before acting: 11003 after swiping from 1 to 2, and 11002 after swiping from 2 to 1. The paging test already establishes those ids for those positions. With the id checked first, a failure in the comparison afterwards points at the save or apply action, and a failure of the id points at the swipe, so the two causes do not blur.

The comment at the top of the file describes how the helpers fit together, saying that detail launches the activity and that page and apply work on its pager. It needs to mention the optional swipe and pageTo, otherwise a reader would look there and miss the new way to reach a page. No new import is needed, because the pager, the assertions and the activity type are already in use in these tests.

@@ -3,7 +3,8 @@
  * server, and holds the static helpers that WallpaperRulesTest imports. launchMain records where
  * the server's request log stands and waits for a user token. wallpapersTab taps the second tab
  * and waits for a loaded grid. detail taps a grid item and launches the detail activity from the
- * intent the app started, and page and apply then work on that activity's pager. pages reads the
+ * intent the app started; given a second position, it also pages on to that wallpaper, as a user
+ * swiping would. page, pageTo and apply then work on that activity's pager. pages reads the
  * request log from the recorded start, so it sees only requests made since the last launchMain.
  */
 package com.talnovex.androidacts.superwidget;
@@ -153,8 +154,7 @@
         ViewPager2 pager = detail.findViewById(R.id.viewPaper);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("11002", page(detail, 1).getItemInfo().getId());
-        pager.setCurrentItem(2);
-        idle();
+        pageTo(detail, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("11003", page(detail, 2).getItemInfo().getId());
 
@@ -172,12 +172,25 @@
 
     @Test
     public void downloadWritesTheImageFile() throws Exception {
+        downloadSavesThePictureOf(detail(1), 1);
+    }
+
+    @Test
+    public void downloadAfterPagingWritesThePictureOfThePageShown() throws Exception {
+        // Opened at 11002 and paged forward to 11003: the file must be the picture of the page on
+        // screen, not of the wallpaper the detail was opened at.
+        WiWallPaperDetailActivity detail = detail(1, 2);
+        assertEquals("11003", page(detail, 2).getItemInfo().getId());
+        downloadSavesThePictureOf(detail, 2);
+    }
+
+    /** Taps save on that page and checks that the one file written is that page's served picture. */
+    private static void downloadSavesThePictureOf(WiWallPaperDetailActivity detail, int position) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        WiWallPaperDetailActivity detail = detail(1);
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper");
         // Storage is already granted, so the save button downloads at once. The test waits for the
         // success toast text, then exactly one file must be in the wallpaper directory.
-        Views.tap(page(detail, 1).itemView.findViewById(R.id.setWallpaperButton));
+        Views.tap(page(detail, position).itemView.findViewById(R.id.setWallpaperButton));
         waitUntil(() -> List.of("下载成功").equals(toast()));
         assertEquals(List.of("下载成功"), toast());
         File[] saved = dir.listFiles();
@@ -185,7 +198,7 @@
         byte[] served;
         // The same URL is fetched again from the server, and the saved file must match it byte for
         // byte.
-        try (InputStream in = new URL(page(detail, 1).getItemInfo().getImagePic()).openStream()) {
+        try (InputStream in = new URL(page(detail, position).getItemInfo().getImagePic()).openStream()) {
             served = in.readAllBytes();
         }
         assertArrayEquals("the served picture, byte for byte", served, Files.readAllBytes(saved[0].toPath()));
@@ -193,11 +206,24 @@
 
     @Test
     public void applyToHomeSetsTheHomeWallpaper() throws Exception {
-        WiWallPaperDetailActivity detail = detail(1);
+        applyToHomeSetsOnlyHome(detail(1), 1);
+    }
+
+    @Test
+    public void applyToHomeAfterPagingBackSetsTheHomeWallpaper() throws Exception {
+        // Opened at 11003 and paged back to 11002: apply must also work from a page the detail was
+        // not opened at.
+        WiWallPaperDetailActivity detail = detail(2, 1);
+        assertEquals("11002", page(detail, 1).getItemInfo().getId());
+        applyToHomeSetsOnlyHome(detail, 1);
+    }
+
+    /** Applies that page to the home screen and checks the app's exit and both screens' bitmaps. */
+    private static void applyToHomeSetsOnlyHome(WiWallPaperDetailActivity detail, int position) throws Exception {
         // The sheet button with id height applies to the home screen only, and the app then exits
         // its process. The SecurityManager turns that exit into a SecurityException caught below;
         // fail is reached only if neither the wait nor the idle exits.
-        apply(detail, 1, R.id.height);
+        apply(detail, position, R.id.height);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -291,11 +317,29 @@
         return launch(next);
     }
 
+    /** Opens the detail at the first position, then pages to the second. */
+    static WiWallPaperDetailActivity detail(int position, int pagedTo) throws Exception {
+        WiWallPaperDetailActivity detail = detail(position);
+        pageTo(detail, pagedTo);
+        return detail;
+    }
+
     static WiVideoHolder page(WiWallPaperDetailActivity detail, int position) {
         ViewPager2 pager = detail.findViewById(R.id.viewPaper);
         // ViewPager2's first child is its internal RecyclerView, and the holder at that adapter
         // position is the page; it is null when that page is not laid out.
         return (WiVideoHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Moves the detail's pager to that position and checks that its page is laid out there. */
+    static void pageTo(WiWallPaperDetailActivity detail, int position) throws Exception {
+        ViewPager2 pager = detail.findViewById(R.id.viewPaper);
+        pager.setCurrentItem(position);
+        idle();
+        // Checked here so that a pager that did not move fails by name and not as a null page in
+        // the caller.
+        assertEquals("the pager's position", position, pager.getCurrentItem());
+        assertNotNull("no page laid out at " + position, page(detail, position));
     }
 
     /** Taps apply on that page and the sheet's button for home, lock or both. */
